When a node lists a dependency, in its depends list or through an attribute reference in its properties, that matches no node in the create graph, the builder drops it without a word. A typo in a dependency id, or a reference to a child that has no instance, yields a plan with a missing ordering constraint and nothing to show why. Callers need a way to find out, after building, which dependency ids went unresolved and which node listed them. Reusing one builder for several implementations must not let nodes from an earlier run satisfy dependencies in a later one.

Right now the dependency pass runs once per node in the graph. It merges the node's depends list with the ids that SimpleFuncParser pulls out of its properties, then looks each id up in nodeCache. There are three outcomes. If the lookup returns the node itself, it becomes selfDependNode. If it returns some other node, an edge from the dependency to the dependent is put. If it returns null, nothing happens at all. The comment there admits this: ids that are not in the cache, such as nodes outside the root's tree, are ignored.

Quietly dropping them is the gap. A dependency that names nothing in the graph is either a mistake in the model or a reference to something this graph cannot order: a misspelled id, an id outside the root's tree, or a child id that initChildNode skipped because it has no instance. In every one of these cases the resulting plan is missing an ordering constraint the author asked for, and the caller has no way to tell. I want to keep the graph exactly as it is built today and expose the dropped ids per dependent node, so a caller can log them, warn, or reject the plan by its own policy.

I looked at making this a strict mode that throws, since the class already throws CircularDependencyException for cycles. But a failed lookup is not a cycle, and I don't want to pick an exception type and message that callers would then start to depend on. Throwing would also make the option all-or-nothing. A read-back record changes no result, no exception and no edge. Callers that don't ask for it get exactly what they get today. The one call site in the program builds a fresh instance and calls doProcess once, so it sees no difference.

The record lives in the builder instance, next to selfDependNode, which already carries state from the dependency pass back to doProcess. I'll keep a LinkedHashMap from the dependent node's id to the set of its unresolved ids. The keys follow the order in which the dependency pass reaches the nodes, and that order probably follows graph.nodes(). The ids under each key go into a TreeSet. The ids reach procDepend through a HashSet, so keeping the collection order would make the report depend on hashing, and a sorted set makes it stable for tests and logs. A public getter, getUnresolvedDependencies, returns an unmodifiable copy with unmodifiable inner sets, so a caller cannot change what a later call builds on.

Recording happens in a new else branch of procDepend, the case where the lookup is null. The self-dependency branch and the edge branch stay as they are. I'll put the bookkeeping in a small recordUnresolved helper that uses computeIfAbsent. The helper skips a null id. A null names nothing worth reporting, and a TreeSet cannot hold one. That is the only reason for the check, and the comment will say so. Whether nodeCache.getGraphNode accepts null at all is unchanged by this work.

Making the record trustworthy exposes a second problem. The header says doProcess never clears the node cache between calls, and nodeCache is final, filled through addNode during the walk and never emptied. On a reused instance, a dependency id that is missing from the current implementation can still match a node cached from an earlier call. Today that means procDepend puts an edge from a node of another implementation, and Guava adds that node to the new graph as a side effect. With the record in place, the same stale hit would also hide exactly the id the record should report. So I'll drop final from nodeCache and replace it with a new PlanCacheMgr at the top of doProcess. That uses only the constructor the field initialiser already calls, because I don't know of any clearing method on PlanCacheMgr. The record is cleared in the same spot.

Both resets go before the early return for missing input, right after selfDependNode is reset. A call that returns an empty graph then leaves an empty record and a fresh cache, not leftovers from the previous call. That matches the existing reason given for resetting selfDependNode.

Now the example. The root R has children A and B, and A's depends list is X and B, where X is not a node instance. Today the walk builds R, A and B with containment edges from R. The dependency pass finds B for A and puts the edge from B to A. X returns null and vanishes. After the change the graph has the same nodes and edges, and getUnresolvedDependencies returns a map with one key, A, whose set holds only X. If B's properties also referred by attribute to a missing id Y, B would appear as a second key with Y.

Now the reuse case. One builder is given impl1, which contains node db, and then impl2, whose node app depends on db while impl2 has no db. Today the second call finds the cached db from the first run, puts the edge from db to app, and returns a graph with a foreign db node in it. After the change the second call starts with an empty cache. The lookup for db fails, no edge is put, the graph holds only impl2's nodes, and the record maps app to db.

For the exception paths, initDependence runs to the end before the self-dependency check and before checkCircle. So when doProcess throws CircularDependencyException, the record is already complete for that implementation. I'll say this in the getter's documentation, because it is exactly when a caller most wants to know whether a missing dependency played a part. A self-dependency is still not an unresolved id. It resolves to the node itself and keeps going through selfDependNode.

Some comments become false and must change. The header's last sentence about never clearing the cache gets replaced by a description of the record and the per-call reset. The nodeCache javadoc gains a note that the cache is replaced on every call. The procDepend comment now says that unmatched ids are recorded rather than ignored, and it names the instance-less child as one source. The self-dependency comments stay correct as written.

A test should pin down the following. A dependency on an id with no instance leaves the graph's nodes and edges unchanged and shows up under the dependent's id. Ids come from both the depends list and parsed properties, and an id found in both is listed once. The sets come out sorted. A fully resolved implementation gives an empty map. A second doProcess call on the same instance neither reuses nodes from the first implementation nor keeps its record. The record is filled when CircularDependencyException is thrown. The returned map and its sets reject modification.

I am deliberately leaving the rest alone. The containment edge rule, the reverse sibling order of the walk, the one-node limit of selfDependNode and the empty-graph return for missing input are all unchanged. Reporting several self-dependent nodes would be a different improvement, with its own effect on the exception's contents.

@@ -4,8 +4,10 @@
  * that has an instance. It adds a parent-to-child edge unless the parent explicitly depends on
  * that child. A second pass adds dependency-to-dependent edges from each node's depends list and
  * from ids parsed out of its properties, finding nodes through a cache filled during the walk. A
- * self-dependency, or any cycle found afterwards, raises CircularDependencyException. doProcess
- * never clears the node cache between calls on one instance.
+ * self-dependency, or any cycle found afterwards, raises CircularDependencyException. Dependency
+ * ids that match no node in the graph add no edge; they are recorded per dependent node and can be
+ * read back with getUnresolvedDependencies after doProcess returns or throws. doProcess starts
+ * every call with a fresh node cache and a fresh record, so one instance may be reused.
  */
 package com.huawei.dsoe.plan.process.specific;
 
@@ -26,9 +28,12 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -38,9 +43,17 @@
 public class BuildSimplexCreateGraph {
     /**
      * Lets the dependency pass turn an id back into the graph node built for it during the tree
-     * walk.
-     */
-    private final PlanCacheMgr nodeCache = new PlanCacheMgr();
+     * walk. It is replaced at the start of every doProcess call, so a node built for an earlier
+     * implementation can never satisfy a dependency of the current one.
+     */
+    private PlanCacheMgr nodeCache = new PlanCacheMgr();
+
+    /**
+     * Dependency ids that matched no node in the graph, keyed by the id of the node that lists
+     * them. Keys keep the order in which the dependency pass reaches the nodes; the ids under each
+     * key are sorted so the record does not depend on hash order.
+     */
+    private final Map<String, Set<String>> unresolvedDepends = new LinkedHashMap<>();
 
     /**
      * Only one node is kept: if several nodes depend on themselves, the last one seen is the one
@@ -52,6 +65,10 @@
         // Reset so that a self-dependency seen in an earlier call on this instance is not reported
         // again.
         selfDependNode = null;
+        // A fresh cache and record per call: the graph and the unresolved ids describe only the
+        // implementation passed in now.
+        nodeCache = new PlanCacheMgr();
+        unresolvedDepends.clear();
         // Self-loops are disallowed, so putEdge with the same node at both ends would throw
         // IllegalArgumentException; this is why a self-dependency is tracked in a field rather
         // than as an edge.
@@ -81,6 +98,23 @@
         checkCircle(graph);
 
         return graph;
+    }
+
+    /**
+     * Returns the dependency ids that the last doProcess call could not match to a node in the
+     * graph, keyed by the id of the node that lists them. A node appears only if at least one of
+     * its dependency ids was unresolved; ids come both from the depends list and from the
+     * properties. The map is empty before the first call and after a call that returned an empty
+     * graph. It is filled before any cycle check, so it is complete even when doProcess threw
+     * CircularDependencyException.
+     *
+     * @return an unmodifiable map from dependent node id to its sorted unresolved dependency ids
+     */
+    public Map<String, Set<String>> getUnresolvedDependencies() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        unresolvedDepends.forEach((nodeId, ids) ->
+                result.put(nodeId, Collections.unmodifiableSet(new TreeSet<>(ids))));
+        return Collections.unmodifiableMap(result);
     }
 
     private void initChildNode(ServiceImplementation impl, MutableGraph<ToscaGraphNode> graph,
@@ -147,7 +181,8 @@
         if (CollectionUtils.isEmpty(depends)) {
             return;
         }
-        // Ids that are not in the cache, such as nodes outside the root's tree, are ignored.
+        // Ids that are not in the cache, such as nodes outside the root's tree or child ids that
+        // have no instance, add no edge; they are recorded against the dependent node instead.
         depends.forEach(dep -> {
             ToscaGraphNode depNode = nodeCache.getGraphNode(dep);
             if (depNode == baseNode) {
@@ -158,8 +193,18 @@
                 // The edge points from the dependency to the dependent. For example, if B lists A,
                 // the edge is A -> B, so A comes before B.
                 graph.putEdge(depNode, baseNode);
+            } else {
+                recordUnresolved(baseNode.getCurrNodeId(), dep);
             }
         });
+    }
+
+    private void recordUnresolved(String nodeId, String dep) {
+        // A null id names nothing to report, and the sorted set could not hold it.
+        if (dep == null) {
+            return;
+        }
+        unresolvedDepends.computeIfAbsent(nodeId, key -> new TreeSet<>()).add(dep);
     }
 
     /**
